The rate prompt is too eager. Every call to the rate dialog shows it straight away as long as the user hasn't rated and a network is up. There is no notion of how many times or how long the app has been used. If the user backs out of the dialog, it returns on the very next call. A first-time user gets asked to rate before playing a single note.

We want a way to ask only after a minimum number of launches spread over a minimum number of days, and then no more often than a chosen interval. The current immediate behaviour stays available as it is today.

Right now `showRateDialog` gates the prompt on three things only. The activity must not be finishing, `has_rated` must not be set in the "__p" preferences, and `isNetworkConnected` must report Wi-Fi or mobile as connected or connecting. If all three pass, it builds the dialog, shows it and returns true. The main activity calls it directly, probably once per start. So a user who installs the app and opens it with a connection sees the rate request on the very first launch.

The comment inside the try block states the other half of the problem. Cancelling with the back key leaves `has_rated` unset, so the next call shows the dialog again. Nothing records that the user was asked at all, so the helper can't space prompts out.

The cause is that the helper stores no usage history. It knows only "rated or not". It has no launch count, no first-use time and no time of the last prompt. Any throttling has to start from storing those three facts. They belong in the same "__p" preferences that already hold `has_rated` and the config string values, so the existing `getPrefsEditor`/`getSharedPreferences("__p", ...)` pattern carries over unchanged.

I don't want to change what `showRateDialog` itself returns. A test depends on a first call returning true and on a second call returning false once `has_rated` is set. Callers that want the prompt shown now should keep getting exactly that. So the throttled behaviour goes into a new public entry point, `showRateDialogIfDue(Activity, minLaunches, minDays, remindDays)`, meant to be called once per launch. It records the launch, asks `isRatePromptDue` whether the thresholds are met, and only then delegates to `showRateDialog`, returning its result. Keeping `isRatePromptDue` public on a plain `Context` lets a caller query the state without counting a launch.

A tempting alternative is to fold the thresholds into `showRateDialog` with fixed defaults. That would silently change the result for every existing caller, and the first-call test would start failing. Another option is to count launches inside `initAppInfo`, since the activity already calls it at start-up. But that method is also called from another activity. Tying counting to it would count starts of screens that have nothing to do with rating. An explicit call site is clearer.

For storage I need typed helpers for ints and longs. `getStringPref` already has the shape I want: check `contains`, otherwise return the default. So `getIntPref` and `getLongPref` mirror it, and `putIntPref` and `putLongPref` mirror `putStringPref`, with a fresh editor and `commit`. The new keys are "launch_count", "first_launch_time" and "rate_prompt_time". They are private constants next to the other fields, together with a `MILLIS_PER_DAY` constant of 24·60·60·1000 as a long, so that `minDays * MILLIS_PER_DAY` is computed in long arithmetic and can't overflow an int. No existing key or value format changes. `has_rated` is still a boolean under the same name.

`recordLaunch` reads the preferences once and writes through a single editor with one `commit`, rather than three separate round trips. It increments the count, but stops at `Integer.MAX_VALUE` so the counter can't wrap negative and make the prompt un-due forever. It stores the first launch time if it is missing.

The device clock is the awkward case. If the user sets the clock back, a stored first-launch or last-prompt time can lie in the future. Then `now - firstLaunch` is negative and the day checks would hold the prompt back until the clock catches up, possibly for a very long time. `recordLaunch` therefore moves any stored time that is later than now back to now. That restarts the wait from the present instead of from a date that hasn't happened.

`isRatePromptDue` returns false immediately when `has_rated` is set, so asking it after a rating is cheap and consistent with `showRateDialog`. It then requires the count to be at least `minLaunches`. It also requires at least `minDays` days since the first launch. When the first launch time is missing, the default is now, so the elapsed time is zero and any positive `minDays` is not yet met. The last condition is the remind interval. A stored prompt time of zero means "never asked", and the remind check is skipped. Otherwise at least `remindDays` days must have passed since that time. Zero or negative thresholds simply always pass, which gives callers a way to disable any one of the three conditions.

For the remind interval to work, the prompt time must be written when the dialog actually appears. Inside `showRateDialog` I store `System.currentTimeMillis()` under the last-prompt key right after `rateDialog.show()`. It goes before the `getButton(...).setColorFilter` line, which can throw into the swallowed catch without undoing the show. If `create()` or `show()` itself throws, nothing is stored, which is correct because nobody saw a prompt. The return value of `showRateDialog` doesn't change: it is still true whenever the three checks pass. I also fix the comment about the back key. Its claim that a later call shows the dialog again stays true for direct calls, but for the due-check the remind interval now applies first. The method's doc comment gains a sentence about the stored time.

Here is a concrete example with thresholds of 5 launches, 3 days and a 2-day remind interval, a connected device and `has_rated` unset. On the second launch on day 0, the present code would show the dialog and return true. With `showRateDialogIfDue`, the count becomes 2 and 2 < 5, so it returns false and nothing appears. Suppose the fifth launch happens on day 4. The count is 5, four days have elapsed against the required three, and no prompt time is stored. The dialog shows, returns true and records the time. If the user backs out and reopens the app an hour later, the present code would ask again. The new path finds less than two days since the last prompt and returns false. On day 6 it asks once more.

The listeners in their own classes still set `has_rated` and dismiss through `rateDialog`. `openRatePage` still sets `has_rated` before launching the store. So once either button is pressed, both `showRateDialog` and `isRatePromptDue` stop the prompt for good, as today. None of the other methods change.

Tests should pin down several things. A fresh install returns false from `showRateDialogIfDue` until the launch threshold is reached, and after each call the count in "launch_count" has gone up by one. With `putIntPref` and `putLongPref` seeding a high count and an old first-launch time, the call returns true and writes "rate_prompt_time". An immediate second call returns false because of the remind interval. Another test should seed a first-launch time in the future and check that `recordLaunch` brings it back to no later than the current time. Finally, `showRateDialog` must still return true on a first call with no history, so existing behaviour is locked in.

@@ -43,6 +43,13 @@
 	 */
 	static AlertDialog rateDialog = null;
 	static Random random = new Random();
+	/**
+	 * Keys in "__p" written by recordLaunch and showRateDialog and read by isRatePromptDue.
+	 */
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+	private static final String KEY_LAST_PROMPT = "rate_prompt_time";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Opens a store search for pub:appName; with no matching activity or a null context it returns
@@ -68,6 +75,28 @@
 		// If the key holds a value of another type, getString throws ClassCastException.
 		if (localSharedPreferences.contains(key)) {
 			defaultValue = localSharedPreferences.getString(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent.
+	 */
+	public static int getIntPref(Context paramContext, String key, int defaultValue) {
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("__p", Context.MODE_PRIVATE);
+		if (localSharedPreferences.contains(key)) {
+			defaultValue = localSharedPreferences.getInt(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent.
+	 */
+	public static long getLongPref(Context paramContext, String key, long defaultValue) {
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("__p", Context.MODE_PRIVATE);
+		if (localSharedPreferences.contains(key)) {
+			defaultValue = localSharedPreferences.getLong(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -132,6 +161,18 @@
 		}
 	}
 
+	public static void putIntPref(Context paramContext, String key, int value) {
+		SharedPreferences.Editor localEditor = getPrefsEditor(paramContext);
+		localEditor.putInt(key, value);
+		localEditor.commit();
+	}
+
+	public static void putLongPref(Context paramContext, String key, long value) {
+		SharedPreferences.Editor localEditor = getPrefsEditor(paramContext);
+		localEditor.putLong(key, value);
+		localEditor.commit();
+	}
+
 	public static void putStringPref(Context paramContext, String key, String value) {
 		SharedPreferences.Editor localEditor = getPrefsEditor(paramContext);
 		localEditor.putString(key, value);
@@ -141,7 +182,8 @@
 	/**
 	 * Returns true whenever the three checks pass, even if creating or showing the dialog then
 	 * threw and was swallowed. The positive button, labelled rate_cancel, only records has_rated.
-	 * The negative one opens the rate page.
+	 * The negative one opens the rate page. Once the dialog is shown, the current time is stored
+	 * under rate_prompt_time for the remind interval of showRateDialogIfDue.
 	 */
 	public static boolean showRateDialog(Activity paramActivity) {
 		if ((!paramActivity.isFinishing()) && (!getBooleanPref(paramActivity, "has_rated")) && (isNetworkConnected(paramActivity))) {
@@ -154,9 +196,11 @@
 				if (!paramActivity.isFinishing()) {
 					rateDialog = localBuilder.create();
 					// Taps outside cannot close it. Cancelling with the back key leaves has_rated
-					// unset, so a later call shows the dialog again.
+					// unset, so a later call shows the dialog again; showRateDialogIfDue first
+					// waits for its remind interval.
 					rateDialog.setCanceledOnTouchOutside(false);
 					rateDialog.show();
+					putLongPref(paramActivity, KEY_LAST_PROMPT, System.currentTimeMillis());
 					// The negative button carries the rate_ok label.
 					rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 				}
@@ -165,6 +209,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts this launch and shows the rate dialog only when isRatePromptDue allows it. Call it
+	 * once per launch instead of showRateDialog; it returns what showRateDialog returns, or false
+	 * when the prompt is not due yet.
+	 */
+	public static boolean showRateDialogIfDue(Activity paramActivity, int minLaunches, int minDays, int remindDays) {
+		recordLaunch(paramActivity);
+		if (!isRatePromptDue(paramActivity, minLaunches, minDays, remindDays)) {
+			return false;
+		}
+		return showRateDialog(paramActivity);
+	}
+
+	/**
+	 * True when has_rated is unset, at least minLaunches launches are counted, at least minDays
+	 * days have passed since the first launch, and at least remindDays days have passed since the
+	 * dialog was last shown (or it was never shown). Zero or negative thresholds always pass.
+	 */
+	public static boolean isRatePromptDue(Context paramContext, int minLaunches, int minDays, int remindDays) {
+		if (getBooleanPref(paramContext, "has_rated")) {
+			return false;
+		}
+		if (getIntPref(paramContext, KEY_LAUNCH_COUNT, 0) < minLaunches) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long firstLaunch = getLongPref(paramContext, KEY_FIRST_LAUNCH, now);
+		if (now - firstLaunch < minDays * MILLIS_PER_DAY) {
+			return false;
+		}
+		long lastPrompt = getLongPref(paramContext, KEY_LAST_PROMPT, 0L);
+		if ((lastPrompt != 0L) && (now - lastPrompt < remindDays * MILLIS_PER_DAY)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -228,6 +309,29 @@
 	}
 
 	/**
+	 * Adds one to the stored launch count and stores the first launch time if it is missing.
+	 * Stored times later than now, for example after the clock was set back, are moved to now so
+	 * they cannot hold the prompt back.
+	 */
+	public static void recordLaunch(Context paramContext) {
+		long now = System.currentTimeMillis();
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("__p", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+		int launches = localSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+		if (launches < Integer.MAX_VALUE) {
+			localEditor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+		}
+		if ((!localSharedPreferences.contains(KEY_FIRST_LAUNCH))
+				|| (localSharedPreferences.getLong(KEY_FIRST_LAUNCH, now) > now)) {
+			localEditor.putLong(KEY_FIRST_LAUNCH, now);
+		}
+		if (localSharedPreferences.getLong(KEY_LAST_PROMPT, 0L) > now) {
+			localEditor.putLong(KEY_LAST_PROMPT, now);
+		}
+		localEditor.commit();
+	}
+
+	/**
 	 * Returns a new editor on "__p" for each call; the caller must commit it for the writes to
 	 * persist.
 	 */
